The example form submission command exists to show each stage of a submission in the log, but its four lines are hard to follow. The tag is spaced differently from hook to hook, so one search string misses some stages. Each line carries only the variform id, so two submissions of the same form cannot be told apart. Make all four lines share one wording and name the stage, the variform id and the gkeys being submitted. The submit line should still say that it overrides the default submit functionality, in correct English. Each hook should still write exactly one line.

The four hooks each log a hand-written sentence, and the sentences have drifted apart. doBeforeSubmit and cancel put two spaces between GROOVY_EXTENSION and the dashes, while submit and doAfterSubmit put one. The submit line also has two spaces before the variform id, and cancel describes itself as a "cancel code extension" instead of following the pattern of the others. Since logging is all this command does, the text of those lines is its real output, and that output is inconsistent.

The consequence is practical. Searching for "GROOVY_EXTENSION -- " finds submit and doAfterSubmit but neither doBeforeSubmit nor cancel, so a cancelled form looks as if it never reached the command. Anyone using this example to learn the order of the stages would draw the wrong conclusion from a filtered log.

The second weakness is that the variform id is the only thing that varies. Suppose "FORM_A" is submitted for gkey 101 and then for gkey 102. Today doBeforeSubmit logs "GROOVY_EXTENSION  -- doBeforeSubmit on submission of FORM_A command called" both times, character for character. If the two submissions overlap, nothing in the text says which submit or doAfterSubmit line belongs to which record. The hooks already receive the gkeys, so the missing detail is at hand.

I want the wording in one place, so I build it in a small private method, describeStage, that takes the stage name, the variform id and the gkeys. With the same inputs the first submission gives "GROOVY_EXTENSION -- doBeforeSubmit called on variform FORM_A for gkeys [101]" and the second ends in "[102]". A cancel of the first reads "GROOVY_EXTENSION -- cancel called on variform FORM_A for gkeys [101]", so one search string now catches every stage, and adding the form and key narrows it to a single record. Merely correcting the spaces in four literals would repair the search but leave the submissions indistinguishable, and the literals could drift again.

I have the method return the text and leave the log call in each hook. The header tells people to copy the class and replace a log call to add behaviour, and that advice should keep working: every hook still has its own visible call. It also lets submit append its extra sentence without a special parameter. That sentence matters, because it warns that the default submit functionality is overridden, so I keep it and only correct "will overrides" to "overrides".

I considered adding the entity id as well. How EntityId renders as text is something I would have to check first, and if it has no readable form it would put noise into every line. The variform id and the gkeys are probably enough to identify a submission, so I leave it out. I also leave the field changes out: they could be large, and they are not needed to tell which record a stage belongs to.

Plain concatenation covers the awkward inputs. An empty list prints as "[]" and a missing one as "null", neither of which throws, just as a null variform id prints as "null" today. A form that creates a new record probably arrives without a useful gkey, so two such submissions may still look alike; whether the key is filled in by the time doAfterSubmit runs would have to be checked in the framework. A bulk submission prints all its keys in list order, which makes a longer line but still one line.

A test should capture what is passed to log, call each hook with "FORM_A" and a list holding 101, and compare the whole string, including the single spaces and the extra sentence on submit. It should also call one hook with 101 and then 102 and check that the lines differ, and try an empty and a null list. The header comment mentions only the variform id as the tag, so I bring it in line with the new content. Anything that matches the old sentences literally would need adjusting, which is inherent in asking for one wording.

@@ -1,8 +1,9 @@
 /*
- * Example form submission command whose four hooks each write one log line tagged with the
- * variform id and touch none of their arguments. The hooks follow the submission stages: before
- * submit, submit, after submit, and cancel. Copy it as a template and replace a log call to add
- * behaviour.
+ * Example form submission command whose four hooks each write one log line and change none of
+ * their arguments. Every line has the same wording and names the stage, the variform id and the
+ * gkeys, so the stages of one submission can be found together in the log. The hooks follow the
+ * submission stages: before submit, submit, after submit, and cancel. Copy it as a template and
+ * replace a log call to add behaviour.
  */
 package com.talbero.external.examples;
 
@@ -25,7 +26,7 @@
                                EFieldChanges inOutFieldChanges, EFieldChanges inNonDbFieldChanges,
                                Map<String, Object> inParams) {
 
-        log("GROOVY_EXTENSION  -- doBeforeSubmit on submission of " + inVariformId + " command called");
+        log(describeStage("doBeforeSubmit", inVariformId, inGkeys));
     }
 
     /**
@@ -37,7 +38,8 @@
                        EFieldChanges inOutFieldChanges, EFieldChanges inNonDbFieldChanges,
                        Map<String, Object> inParams) {
 
-        log("GROOVY_EXTENSION -- submit on  " + inVariformId + " command called. It will overrides the default submit functionality");
+        log(describeStage("submit", inVariformId, inGkeys)
+                + ". It overrides the default submit functionality");
     }
 
     /**
@@ -49,7 +51,7 @@
                               EFieldChanges inFieldChanges, EFieldChanges inNonDbFieldChanges,
                               Map<String, Object> inParams) {
 
-        log("GROOVY_EXTENSION -- doAfterSubmit on submission of " + inVariformId + " command called");
+        log(describeStage("doAfterSubmit", inVariformId, inGkeys));
 
     }
 
@@ -61,7 +63,22 @@
                        EFieldChanges inOutFieldChanges, EFieldChanges inNonDbFieldChanges,
                        Map<String, Object> inParams) {
 
-        log("GROOVY_EXTENSION  -- cancel code extension of " + inVariformId + " called");
+        log(describeStage("cancel", inVariformId, inGkeys));
+    }
+
+    /**
+     * Builds the text that every hook logs, so that one search string finds all stages and the
+     * gkeys tell apart two submissions of the same variform.
+     *
+     * @param inStage      name of the hook that is running
+     * @param inVariformId id of the submitted or cancelled variform
+     * @param inGkeys      gkeys of the records the form works on; may be empty or null
+     * @return the log text, without a closing full stop
+     */
+    private String describeStage(String inStage, String inVariformId, List<Serializable> inGkeys) {
+
+        return "GROOVY_EXTENSION -- " + inStage + " called on variform " + inVariformId
+                + " for gkeys " + inGkeys;
     }
 
 }
